When the G memory list fails to load, or the screen closes by itself, the device log says nothing about why. A rejected response, a cancelled request and an out-of-service result cannot be told apart afterwards. Record the outcome of each list request in the log, with enough detail to diagnose it but without the user's saved content. What the user sees must stay the same.

The handler turns the result of the list request into something on screen, but it keeps no trace of what it received. `receiveGetList` returns a response code, the code is compared with `016000`, and any other value simply misses the success branch without being written down. The cancelled case is worse: it is empty and falls through into the out-of-service case, so both end in the same `finish()`. Someone looking at a screen that closed on its own has nothing to tell them which of the two happened. A message whose `what` matches no case is dropped silently as well.

I want one line per outcome, written where the outcome is known. For a delivered response that is right after `receiveGetList`, because the code, the filled list and the raw text are all at hand there and the success check has not run yet. Logging only inside the failure path would miss the successful response with no rows, which also ends in a notice and not a list. The level carries the verdict: info for `016000`, warning for anything else. I log the row count and the length of the text, never the text itself, since the rows are the user's own saved entries and do not belong in a device log.

For the two endings that close the screen, a log call in the empty cancelled case would not be enough while the fall-through stays, because a cancelled task would then also print the out-of-service line. I give each case its own `finish()` and `break`, so each prints exactly one line and the screen still closes in both. The comment describing the fall-through becomes false and has to be rewritten with it. A `default` case records the unexpected `what` value and does nothing else, which matches today's silence on screen.

Take a response of 42 characters that yields code `016001` and no rows. Today the code is compared and forgotten; afterwards there is a warning reading `list response code=016001, rows=0, length=42`, and the same branch is taken as before. A cancelled task today just closes the screen; afterwards it closes the screen and leaves `list request canceled`. If the message carries no text, the length reads `none`, which separates a missing body from an empty one. The level check puts the constant first, so a null code would be logged before the existing `equals` call fails on it exactly as it does now.

`GMemoryTest` opens this activity directly, so the logging must not disturb that path; the `android.util.Log` calls need to work in whatever environment that test runs under, which still has to be checked. A useful test would send each kind of message and pin down that a cancelled task gives its own line and no out-of-service line, that both endings still finish the activity, and that no row content reaches the log.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * Gメモ一覧
  */
 public class GMemoryListActivity   extends BaseFormActivity{
+    private static final String TAG = "GMemoryListActivity";
+
     private LinearLayout formBody_layout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +130,13 @@
                         // receiveGetList fills list and returns a response code, and only '016000'
                         // is treated as success.
                         String responseCode = GMemoryConnector.getInstance().receiveGetList((String)msg.obj, list);
+                        // Only the code and the sizes are logged, because the rows are the user's
+                        // own saved data.
+                        String response = (String)msg.obj;
+                        int level = "016000".equals(responseCode) ? Log.INFO : Log.WARN;
+                        Log.println(level, TAG, "list response code=" + responseCode
+                                + ", rows=" + list.size()
+                                + ", length=" + (response == null ? "none" : String.valueOf(response.length())));
                         if (responseCode.equals("016000")) {
                             // A successful response with no rows shows a notice and hides the list
                             // body instead of showing an empty list.
@@ -145,12 +155,20 @@
                         }
                         break;
                     }
-                    // This case has no break and falls through, so a cancelled task also finishes
-                    // the activity, the same as out of service.
+                    // A cancelled task finishes the activity, the same as out of service, but the
+                    // two are logged separately so the cause can be told apart.
                     case AsyncTaskManager.TASK_CANCELED: {
+                        Log.i(TAG, "list request canceled");
+                        finish();
+                        break;
                     }
                     case AsyncTaskManager.TASK_OUT_OF_SERVICE: {
+                        Log.w(TAG, "list request failed: out of service");
                         finish();
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "list request ended with unexpected result: what=" + msg.what);
                         break;
                     }
                 }
